The receiver decodes the band's MAC address when it arrives, but only writes it to the log. No caller can get it back, so code that asks the band for its MAC has no way to learn the answer.

The MAC should be reported to whoever asked for it, with the OK code. The report should be one-shot, like band info and bind checks. A payload with no entries should still finish the request instead of leaving it hanging. Nothing else should change: no other group's behaviour, and not the rule that drops data while no device is set.

Right now the CODE_GET_MAC case reads the parcelable list under the usual extra. If the list has entries, it logs the first one as "获取手环mac：" followed by that entry, and then it breaks. The inline comment says it plainly: the MAC is only logged and is not passed to any caller. Every other request group in the switch ends in a callback. The MAC group is the only one that produces a value and throws it away, and that is the gap I want to close.

The natural place for such a callback would be CallbackRegistry, next to getBandInfoCallback and getBooleanCallback. But the registry has no MAC slot, and this work stays inside the receiver. So the receiver holds the callback itself, as a private QNObjCallback<String> field with a public setMacCallback setter. This matches how the receiver already keeps its own state through setDevice. The service that creates the receiver keeps a reference to it and calls setDevice on it, so it can reach the new setter the same way. Nothing existing is renamed, and setDevice keeps its signature and behaviour.

The value is a String. The list is read as a raw List, and the log line only ever relies on the entry's text form. So I report the first entry's toString(), which is exactly what gets logged today. If that first entry is null, I report null rather than the four-letter text "null" that string concatenation would produce.

For the lifecycle I follow the one-shot groups. When a MAC broadcast arrives and a callback is pending, it receives the value with CheckStatus.OK's code and message, and the field is cleared. I copy the field into a local and clear it before calling onResult. That way a callback that immediately registers a new MAC request from inside onResult keeps that new request for the next broadcast instead of having it wiped.

For an empty or null payload I take the today-sync route, not the band-info route. The callback is completed with a null value and the OK code, and then cleared. The band-info case leaves its callback pending on an empty list, and its comment admits the request then stays open until a later broadcast or a failure clears it. For the MAC there is no failure path: WristCmdReceiver reports failures through the registry slots it shares, and this callback is not in the registry. An empty payload that left it pending could leave it waiting forever. Completing with null gives the caller a definite answer.

The device guard stays as it is. CODE_GET_MAC is neither today nor history sync, so MAC broadcasts are still logged and dropped while no device is set, and a pending MAC callback simply waits. I document this on the setter. I also name the MAC group in the setDevice javadoc, whose list of groups that need a device omits it, and which matters now that the group has an observable result. The log line is kept unchanged, both its text and the condition under which it is written.

Comments need updating in a few places. The file header says results go to callbacks waiting in CallbackRegistry, and that failures for the same groups come from WristCmdReceiver through shared slots. I add a sentence saying the MAC callback is the exception: it is held by the receiver and never gets failures. The class javadoc, which explains which callbacks are cleared, gains a note that the MAC callback is one-shot too. The inline comment in the MAC case says the value goes nowhere, which becomes false, so I replace it.

Here are two examples. A broadcast arrives with group CODE_GET_MAC, a device set, and a list whose single entry's text form is "C8:0F:10:00:00:01". Today that string is logged and nothing else happens. With the change, the string is still logged, and a callback registered through setMacCallback receives "C8:0F:10:00:00:01" with the OK code. A second identical broadcast then reaches no callback, because the field was cleared. Second example: the same group arrives with an empty list. Today the MAC line is not logged and nothing is reported. Afterwards there is still no MAC log line, but a pending callback receives null with the OK code and is cleared.

Passing null to setMacCallback cancels a pending request, which falls out of the plain setter. Threading is like the device field: onReceive runs on the main thread, and I do not add synchronization the class doesn't already use.

A test should cover several things. With a device set and one entry, the callback gets that entry's string exactly once. An empty or null list gives null with the OK code and clears the callback. With no device set, the callback is not called and stays pending until a later broadcast after setDevice. A null first entry gives null rather than "null". A callback that re-registers inside onResult is still pending afterwards. Other groups, especially CODE_GET_CACHE_DATA and its repeated delivery, should behave exactly as before.

@@ -6,7 +6,8 @@
  * device has been set through setDevice; today and history syncs are exempt. Photo and find-phone
  * groups are events started by the band, and are forwarded to the band event listener with the
  * stored device. Failures for the same groups are reported by WristCmdReceiver, which shares these
- * registry slots.
+ * registry slots. The MAC group is the exception: its one-shot callback is held by this receiver,
+ * set through setMacCallback, and is never failed by WristCmdReceiver.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -35,7 +36,8 @@
 /**
  * Delivers decoded band data to the pending callbacks. One-shot callbacks are cleared after
  * delivery. Callbacks for group 1006 are never cleared here, so each broadcast of that group calls
- * them again.
+ * them again. The MAC callback set through setMacCallback is one-shot as well and is cleared
+ * before it is called.
  */
 public class WristDataReceiver extends BroadcastReceiver {
     private static final String TAG = "WristDataReceiver";
@@ -44,6 +46,11 @@
      * discarded, and this value is what the event listener receives.
      */
     private WristDevice device;
+    /**
+     * Pending one-shot request for the band's MAC address. Set only through setMacCallback and
+     * cleared when a MAC broadcast is delivered to it.
+     */
+    private QNObjCallback<String> macCallback;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -91,9 +98,23 @@
 
                 case WristCmdConst.CODE_GET_MAC:
                     List macs = intent.getParcelableArrayListExtra("extra_wrist_decode_data");
+                    String mac = null;
                     if (macs != null && macs.size() > 0) {
-                        // The MAC is only logged and is not passed to any caller.
                         QNLogUtils.log(TAG, "获取手环mac：" + macs.get(0));
+                        // The first entry is reported in the same text form that is logged above.
+                        Object firstMac = macs.get(0);
+                        if (firstMac != null) {
+                            mac = firstMac.toString();
+                        }
+                    }
+                    // An empty or null payload still completes the request, with a null value and
+                    // the OK code, because no failure path reaches this callback.
+                    QNObjCallback<String> pendingMacCallback = macCallback;
+                    if (pendingMacCallback != null) {
+                        // Cleared before the call so that a request made from inside the callback
+                        // is kept for the next broadcast.
+                        macCallback = null;
+                        pendingMacCallback.onResult(mac, CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
                     }
                     break;
 
@@ -215,10 +236,20 @@
     }
 
     /**
-     * Must be called with a non-null device before band-info, bind-check, cache-data or event
+     * Must be called with a non-null device before band-info, MAC, bind-check, cache-data or event
      * groups can be delivered. Passing null makes them dropped again.
      */
     public void setDevice(WristDevice device) {
         this.device = device;
     }
+
+    /**
+     * Registers a one-shot callback for the band's MAC address. The next MAC broadcast reports the
+     * first entry's text, or null for an empty payload, with the OK code and then clears it.
+     * Passing null cancels a pending request. MAC broadcasts are still dropped while no device is
+     * set, and failures never reach this callback because it is not kept in CallbackRegistry.
+     */
+    public void setMacCallback(QNObjCallback<String> macCallback) {
+        this.macCallback = macCallback;
+    }
 }
